The phone appointment row always shows all five detail fields: 预约顾问, 预约时间, 咨询日期, 信息来源 and 操作员. A missing value still appears as a key with nothing after it. Screens that want a tidier row need a way to leave blank fields out. The default must stay as it is today.

Today `bindContent` builds two parallel arrays, `key` and `values`, and wraps every value in `StringUtils.orEmpty`, so a null field becomes an empty string. The loop then turns every index into a `Triage.DataBean.RowsBean.ObjBean` without any condition, and `fillFlowLayout` lays all five out. A record with no source or no operator therefore shows a label with an empty value next to it. That wastes space in a flow layout and gives the user nothing to read.

I want this to be opt-in, set on the adapter. The fragment creates the adapter with the no-argument constructor, and that screen must look exactly as it does now, so the default is to keep every field. A boolean field with a setter, `setHideEmptyFields`, fits how the adapter is used: it is created once and bound many times. A constructor argument would force a change at the existing call site. I prefer skipping entries inside the existing loop to filtering the arrays first. The loop already reads `values[i]` by each key's position, so a `continue` keeps `key` and `values` paired without building new arrays.

The check is `TextUtils.isEmpty(values[i])`. `TextUtils` is already imported for the state comparison. After `orEmpty` the value is never null, so the check catches the "" produced for null fields. A value that is only whitespace still shows. I accept that, because trimming would change what non-empty data looks like. If all five fields are blank, `fillFlowLayout` gets an empty list, and it probably handles that like any short list. I also need to fix the file header and the comment above the arrays, since the header says every field always becomes a bean.

Take a record whose `ctf_source_name` is null and whose other fields are filled. With the default, the loop still produces five beans, and 信息来源 has the value "". With `setHideEmptyFields(true)`, it produces four beans and 信息来源 is left out. A test should check both counts. It should also check that the remaining keys keep their order and stay paired with the right values.

@@ -1,7 +1,7 @@
 /*
  * Binds one phone appointment record to a list row. The row's name, age and card number are set,
  * along with an avatar chosen by gender and a coloured status label. Five labelled detail fields
- * become key/value beans laid out by fillFlowLayout.
+ * become key/value beans laid out by fillFlowLayout; blank ones can optionally be skipped.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
  * 电话预约适配器
  */
 public class PhoneAppointAdapter extends ManagerListAdapter<HmcPhoneAppointRes.PhoneAppointData.PhoneAppointListData>{
+
+    /**
+     * 是否隐藏值为空的详情字段, 默认全部显示
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
+     * 设置是否隐藏值为空的详情字段
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
 
     @Override
     public void bindContent(Context context, HmcPhoneAppointRes.PhoneAppointData.PhoneAppointListData item, int position) {
@@ -67,7 +79,7 @@
 
         // key and values are parallel arrays that must keep the same length and order, because the
         // loop reads values by each key's position. Null fields become empty strings, and the
-        // consultation date is formatted first.
+        // consultation date is formatted first. Empty values are skipped when hideEmptyFields is set.
         String[] key = {"预约顾问","预约时间","咨询日期","信息来源","操作员"};
         String[] values = {StringUtils.orEmpty(item.ctf_empcode2_name),StringUtils.orEmpty(item.ctf_fuctime),
                 StringUtils.orEmpty(StringUtils.formatDate(item.ctf_date)), StringUtils.orEmpty(item.ctf_source_name),StringUtils.orEmpty(item.h_CreateUserName)};
@@ -75,6 +87,9 @@
         List<Triage.DataBean.RowsBean.ObjBean> objList = new ArrayList<>();
 
         for (int i = 0; i < key.length; i++){
+            if (hideEmptyFields && TextUtils.isEmpty(values[i])){
+                continue;
+            }
             Triage.DataBean.RowsBean.ObjBean objBean = new Triage.DataBean.RowsBean.ObjBean();
             objBean.parCNNam = key[i];
             objBean.parVal = values[i];
